The scored result of a paper attempt keeps every summary value as text: score, total, minutes, rank and rate. Every screen that wants a number has to parse those strings itself, and a blank or malformed value either throws or slips through as something odd. Dividing by a total of "0" is one example. The per-question entries can't answer simple questions either, such as how many were right or wrong, or what the entry for a given question id is. The result should offer safe numeric readings and these per-question summaries itself, and the existing text getters should stay exactly as they are.

The result bean is a plain holder that Gson-style mapping fills from the server reply. Each summary value (realscore, totalscore, realmin, realsort, rightrate, userid) is a String with a getter and setter and nothing more. The per-question data sits in carddata, a list of Carddata, where each entry carries quesid, an int isright, realanswer, questype and answerPos. The comment on totalscore already says the values must be parsed before any sum or comparison. Nothing in the class does that parsing, so the burden falls on every reader of the bean.

I know of one such reader. The result sheet screen calls Float.parseFloat on getRightrate after an emptiness check. It also divides Float.parseFloat(getRealscore()) by Float.parseFloat(getTotalscore()) after checking that both are non-empty. Those checks catch null and the empty string, but not " ", "--" or a total of "0". The first two throw NumberFormatException out of the screen. The third quietly produces Infinity or NaN, which then gets shown or turned into a progress value. The rank and the minutes are shown as raw text, so they are fine for display, but anything that wants to compare ranks or sum minutes would have to repeat the same fragile parsing.

Since this bean is the one place that knows the values arrive as text, it should also be the one place that turns them into numbers. I want a numeric getter beside each raw getter. Each one parses the trimmed text and returns a fixed fallback when the text is null, blank, not a number, NaN or infinite. The raw getters stay untouched. Callers that display the text, and the test that checks getRealmin() returns "1", keep getting exactly what they get today. The mapping reads fields, not methods, so new methods do not disturb how the reply is read into the bean.

The fallbacks deserve thought. For getRealscoreValue, getTotalscoreValue and getRightrateValue, 0 is the natural "nothing known" number, and it is what a screen would show anyway. For getRealminValue, 0 minutes is likewise harmless. Rank is different: 0 could be mistaken for a real place, and ranks presumably start at 1. So getRealsortValue returns -1 when the rank is missing or not a whole number. That lets a caller tell "no rank" from a real one. Minutes and rank are parsed with Integer.parseInt. The server sample shows them as plain whole numbers, so a fractional value like "3.5" is treated as malformed and falls back rather than being silently rounded.

The ratio of score to total is worth its own method because the division is where the current code is most exposed. getScoreRatio reads both values through the numeric getters and returns 0 whenever the total is not above 0. With realscore "10" and totalscore "100" it gives 0.1, the same as the present division in the screen. With totalscore "0" the present division gives Infinity, while the new method gives 0. With totalscore "abc" the present code throws, while the new method gives 0.

For rightrate "80.00", the new getRightrateValue gives 80.0, exactly what Float.parseFloat gives today. For an empty rightrate the screen skips the parse today, and the new getter simply returns 0. Leading or trailing spaces, as in " 3 " for minutes, are trimmed first and read as 3, where a bare Integer.parseInt would throw.

I considered exposing one generic parse-by-field-name method instead of a getter per value. That would mean string keys and a switch, and it would be easy to misspell a key and get a fallback silently. Named getters match how the rest of the bean is written, one accessor per field. The two private helpers, parseFloat and parseInt, each take an explicit fallback, so the missing-value rule for every field is visible at the call site.

The per-question side has a similar gap. carddata is only a list, and working out how many answers were right means looping over it and knowing the isright convention. Today that convention lives only in a comment: an int, 0 in the sample, and 0 when never set. I am adding isRight on Carddata so the convention is written down once. It returns true only when isright is exactly 1. Zero, a value never set, and any other code all count as not right. That matches the comment's warning that an unset value reads 0, and it keeps odd server values from being counted as correct. The screen probably already treats 1 as right when it draws the sheet, but that still has to be checked before any caller switches to the new method.

On the bean itself, getRightCount and getWrongCount walk carddata and count entries by isRight. Both return 0 while carddata is null, and both skip null entries, so one broken item cannot throw out of a count. getRightCount plus getWrongCount therefore equals the number of non-null entries, not necessarily carddata.size(). That is worth noting because the field comment already says nothing guarantees one entry per question. findCarddata looks up an entry by quesid and returns null when carddata is null, when the id is null, or when no entry matches. It returns the first match if the server ever repeats an id. It compares with equals on the given id, so a null quesid on an entry does not throw.

The comments need mending so they stay true. The note on totalscore says values "must be parsed before any sum or comparison". That is still true of the raw strings, but it should point to the parsed getters and state that they fall back on missing text. The carddata note should say that the counts and lookup treat null as an empty list. The class header should mention that numeric views and per-question counts are now part of the bean's job.

No caller has to change for this to land. Every existing getter, setter and default stays as it is, including questype starting at 1 and answerPos reading 0. The screen can later swap its own parsing for getRightrateValue and getScoreRatio, but that is a separate step, and I am leaving it alone here.

A test should pin down several things. Normal strings parse: "10" and "100" give 10, 100 and a ratio of 0.1, and "80.00" gives 80. Null, blank, "abc" and "NaN" all fall back: 0 for score, total, rate and minutes, and -1 for rank. A total of "0" gives a ratio of 0, not Infinity. Surrounding spaces are tolerated. For carddata, a list with isright values 1, 0 and 2 plus one null entry should count one right and two wrong. A null list should count zero of each. findCarddata should find an existing id, return null for a missing id, and return null when the list itself is null. The existing checks on getRealanswer, getIsright and getRealmin must keep passing unchanged, since none of those values move.

@@ -2,6 +2,8 @@
  * Holds the scored result of one paper attempt: score, total, minutes, rank, rate and user id, all
  * as strings, plus one Carddata per question with whether it was right and the correct answer.
  * Carddata is a list item, so its entries can fill an AnswerSheetBean group.
+ * Beside the raw text getters it offers parsed numbers that fall back instead of throwing, the
+ * score ratio, and counts and lookup over the Carddata entries.
  */
 package com.rallebex.threeanswer.net.bean.home.answer;
 
@@ -25,7 +27,8 @@
     private String realscore;
     /**
      * Every summary value is a String, as in the sample above, so a rate of 80.00 stays text with
-     * its two decimals and must be parsed before any sum or comparison.
+     * its two decimals. The raw getters return that text unchanged; the ...Value getters and
+     * getScoreRatio parse it and fall back to a fixed number when it is missing or not a number.
      */
     private String totalscore;
     private String realsort;
@@ -34,6 +37,7 @@
     private String userid;
     /**
      * Null until set; nothing here checks that it has one entry per question.
+     * The counts and lookup below treat null as an empty list and skip null entries.
      */
     private List<Carddata> carddata;
 
@@ -41,6 +45,13 @@
         return realscore;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing or not a number.
+     */
+    public float getRealscoreValue() {
+        return parseFloat(realscore, 0f);
+    }
+
     public void setRealscore(String realscore) {
         this.realscore = realscore;
     }
@@ -49,6 +60,24 @@
         return totalscore;
     }
 
+    /**
+     * The total as a number, or 0 when it is missing or not a number.
+     */
+    public float getTotalscoreValue() {
+        return parseFloat(totalscore, 0f);
+    }
+
+    /**
+     * realscore divided by totalscore, or 0 when the total is missing, not a number or not above 0.
+     */
+    public float getScoreRatio() {
+        float total = getTotalscoreValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return getRealscoreValue() / total;
+    }
+
     public void setTotalscore(String totalscore) {
         this.totalscore = totalscore;
     }
@@ -57,6 +86,13 @@
         return realsort;
     }
 
+    /**
+     * The rank as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int getRealsortValue() {
+        return parseInt(realsort, -1);
+    }
+
     public void setRealsort(String realsort) {
         this.realsort = realsort;
     }
@@ -65,6 +101,13 @@
         return realmin;
     }
 
+    /**
+     * The minutes as a whole number, or 0 when they are missing or not a whole number.
+     */
+    public int getRealminValue() {
+        return parseInt(realmin, 0);
+    }
+
     public void setRealmin(String realmin) {
         this.realmin = realmin;
     }
@@ -73,6 +116,13 @@
         return rightrate;
     }
 
+    /**
+     * The rate as a number, so "80.00" reads 80, or 0 when it is missing or not a number.
+     */
+    public float getRightrateValue() {
+        return parseFloat(rightrate, 0f);
+    }
+
     public void setRightrate(String rightrate) {
         this.rightrate = rightrate;
     }
@@ -91,6 +141,87 @@
 
     public void setCarddata(List<Carddata> carddata) {
         this.carddata = carddata;
+    }
+
+    /**
+     * Number of entries marked right by Carddata.isRight; 0 while carddata is null.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (carddata == null) {
+            return count;
+        }
+        for (Carddata item : carddata) {
+            if (item != null && item.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries not marked right; 0 while carddata is null.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        if (carddata == null) {
+            return count;
+        }
+        for (Carddata item : carddata) {
+            if (item != null && !item.isRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first entry whose quesid equals the given id, or null when there is none.
+     */
+    public Carddata findCarddata(String quesid) {
+        if (carddata == null || quesid == null) {
+            return null;
+        }
+        for (Carddata item : carddata) {
+            if (item != null && quesid.equals(item.getQuesid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Carddata extends BaseMultiListViewItemBean {
@@ -128,6 +259,13 @@
             this.isright = isright;
         }
 
+        /**
+         * True only when isright is 1; 0, any other value and a value never set count as not right.
+         */
+        public boolean isRight() {
+            return isright == 1;
+        }
+
         public String getRealanswer() {
             return realanswer;
         }
